A rejected save on the person-entry screen can still change the stored record. The fields are copied into the record one by one as they are read, so if a later step fails, the record in the main activity's table is left half old and half new. The typical case is an unreadable list value such as sex or pacemaker. The user then sees an input error while the table holds a password, height and weight that were never accepted, and any later save of the table would persist that mix. A failed entry should leave the record exactly as it was.

GetPreference is what turns the screen's fields into a record. It works out the target slot first: m_nNoOfRegist for a new person, or the selected index for an existing one. It then sets the failure flag and checks the ID, the duplicate pair, the height and the age. After those four checks it stops checking and starts writing. RegistID, RegistName, Password, the birth date, height, weight, the tobacco counts, age, distance, length and Caution all go straight into m_ma.m_Data[index] as each one is read. Only then are the six list values parsed with Integer.parseInt, and each result is also written as soon as it is parsed.

The file already admits the weakness in two comments. The note on the list parsing says NumberFormatException reaches the catch "after the earlier fields have already been written into the record". The catch comment says "fields written before the failure stay in the record". So an Input_Error does not mean nothing happened. The table in the main activity now holds a blend of the stored person and whatever was typed. WriteRegistPreferences is not reached on that path, so storage itself is not touched yet. But the in-memory table is what everything else reads, and any later call that writes the table would probably persist the blend.

Here is a concrete case. Take an existing record with password "old" and height 170.0. The user types password "new" and height 172.5, and the pacemaker list value cannot be parsed. Today Password becomes "new", fHeight becomes 172.5, and nSex, nTabacco, nSake and nSports are overwritten. Then nPaceMaker throws, the user gets Input_Error, and the method returns false. With the change, the same input gives the same Input_Error and the same false result. The record still holds "old" and 170.0, and the four earlier list fields keep their old values too.

The obvious fix is to separate reading from writing. Every field is read into a local first, including the list values that can throw. Only after the last parse succeeds is the record updated, in one run of assignments. I considered two alternatives. One is to copy the record object, fill the copy and swap it into the slot. That needs knowledge of the record class and its construction that this class does not use anywhere, and swapping the slot would also drop fields this screen never edits, such as the B to F positions of an existing person. The other is to snapshot the old values and restore them in the catch. That doubles the field list, and the restore itself could miss a field. Plain locals keep the field list in one place, per stage, and need nothing from outside the class.

Height and age are already read once for their zero checks and then read a second time when written. With locals I read each of them once, keep the value in fHeight and nAge, check it, and write that same value at the end. Nothing on the screen changes between the two reads today, so the stored values are identical.

The ID and name handling needs care, because it mixes a check, a message and a write. For an existing person, an ID or name that differs from the record shows Cannot_Change_Personal_ID or Cannot_Change_Name. The save then carries on, keeping the old value for that field. I keep exactly that behaviour, and the messages still appear at the same point in the sequence, before password and birth are read. The only difference is that the decision now goes into two booleans, bTakeID and bTakeName, and the assignment of RegistID and RegistName moves into the final block. For a new person both booleans stay true, as the old else branches did.

The birth date already uses one-element arrays as output parameters for CheckBirth. I leave the arrays in place and copy year[0], month[0] and day[0] in the final block instead of right after the call. The comment describing those arrays says the copy happens "right after", so it has to say instead that the copy happens with the other fields.

The new-person tail stays where it is. It sets the default B to F positions, makes the new slot the selected user, increments the count and calls WriteRegistPreferences. The commit block goes directly in front of it, so the order of effects after a successful read is the same as today: record fields, then defaults and counters, then the save, then clearing m_bInputFailFlg. The flag semantics the main activity relies on are untouched. The flag is still set before any check, and it is cleared only after WriteRegistPreferences returns.

I need to think about what can still throw once the commit starts. The first assignment in the block dereferences m_ma.m_Data[index]. If the slot is out of range, for instance a new person when the table is full, or if the slot is empty, that first access throws before any field is assigned. So the record is still unchanged in that case, and the result is the same Input_Error as today. The only failure that can follow real writes is one inside WriteRegistPreferences. By then the record, and for a new person the selected index and count, are already updated. That matches today's behaviour for that step, and the catch comment has to state this limit honestly instead of promising more.

The null cases keep their current outcome as well. A null ID still throws on length and ends in Input_Error. A null name on an existing record throws on equals, again before any write, where today it could throw after RegistID had been assigned. A null list value throws NumberFormatException in the read stage. In every one of these the record is now left alone.

Several comments have to be corrected because they describe the old timing. The header of GetPreference should say that fields are read and checked before the record is touched. The line saying fields are "copied into the record as they are read" goes away. The list parsing note should say the error comes before anything is written. The catch comment should narrow its claim to the save step.

Callers see the same contract. onBackPressed still calls GetPreference and sets RESULT_OK only on true. The test helper drives the screen through onBackPressed and should get the same true or false, and the same messages, for every input it can produce. The visible difference is confined to the table contents after a false result.

A test should pin down exactly that difference. Load an existing person and change the password and height. Force a list value that is not numeric. Call onBackPressed and assert that m_Data at that index still has the old password, the old height and the old list codes. It should also assert that m_bInputFailFlg is true and that no RESULT_OK was set. A second case should cover an existing person whose ID field was changed: the save succeeds, RegistID keeps the old value, and the other fields take the new ones. That shows bTakeID keeps the current rule. A third case is a normal new-person save, checking that the record lands in slot m_nNoOfRegist with the typed values and the default positions, and that the count grows by one.

The change stays inside GetPreference plus its comments. SetPreference, the listener and the summary code do not depend on when the record is written, so they need nothing.

@@ -118,6 +118,10 @@
     public boolean GetPreference() {
     	// Returns true only when every check passes and the record is saved; false on an empty ID,
     	// a duplicate new ID and name pair, a zero or unreadable height or age, or any exception.
+    	// Every field is first read into a local and checked; the record is written only once all
+    	// of them are known, so a rejected entry or an unreadable list value leaves the stored
+    	// record exactly as it was. Example: a non-numeric sex value gives Input_Error and the
+    	// table still holds the previous password, height and list codes.
     	boolean result = true;
     	int index;
     	
@@ -157,34 +161,36 @@
 
 	        // GetFloatValue returns the 0.0 fallback for empty or non-numeric text, so an
 	        // unreadable height fails this check just like an explicit 0; the age check below
-	        // works the same way with GetIntValue.
-	        if(GetFloatValue("height_key", 0.0f) == 0.0f) {
+	        // works the same way with GetIntValue. The checked values are kept and written into
+	        // the record as they are, without reading the fields a second time.
+	        float fHeight = GetFloatValue("height_key", 0.0f);
+	        if(fHeight == 0.0f) {
 	        	m_ma.MessageBox(m_ma.getString(R.string.Invalid_Height), m_ma);
 	        	return false;
 	        }
-	        if(GetIntValue("age_key", 0) == 0) {
+	        int nAge = GetIntValue("age_key", 0);
+	        if(nAge == 0) {
 	        	m_ma.MessageBox(m_ma.getString(R.string.Invalid_Age), m_ma);
 	        	return false;
 	        }
 
 	        // 「新しい人物」選択時のみ変更可能とする
+	        // These checks only decide whether ID and name are taken over; the record itself is
+	        // written further down, after every other field has been read.
+	        boolean bTakeID = true;
+	        boolean bTakeName = true;
 	        if((m_ma.m_nUserIndex != -1) && (!text_str.equals(m_ma.m_Data[index].RegistID))) {
 	        	m_ma.MessageBox(m_ma.getString(R.string.Cannot_Change_Personal_ID));
-	        } else {
-	        	//ユーザーID
-	        	m_ma.m_Data[index].RegistID = text_str;	        
+	        	bTakeID = false;
 	        }
 	        if((m_ma.m_nUserIndex != -1) && (!name_str.equals(m_ma.m_Data[index].RegistName))) {
 	        	m_ma.MessageBox(m_ma.getString(R.string.Cannot_Change_Name));
-	        } else {
-	        	//名前
-	        	m_ma.m_Data[index].RegistName = name_str;        	
+	        	bTakeName = false;
 	        }
 	        // パスワード
 	        idtext = (EditTextPreference)getPreferenceScreen().findPreference("password_key");
-	        // Fields are copied into the record as they are read; height and age are checked
-	        // before any of them is written.
-	        m_ma.m_Data[index].Password = idtext.getText();
+	        // Like every other field, the password is only held here until the record is written.
+	        String Password = idtext.getText();
 	        // 生年月日
 			// 文字列からの値を生年月日に格納
 	    	int[] year = new int[1];
@@ -193,49 +199,74 @@
 	    	idtext = (EditTextPreference)getPreferenceScreen().findPreference("birth_key");
 	    	String strBirth = idtext.getText();
 	    	// The one-element arrays act as output parameters for CheckBirth; their contents are
-	    	// copied into the record right after.
+	    	// copied into the record together with the other fields once all of them are read.
 	    	m_ma.CheckBirth(strBirth, year, month, day, false, this);
-	    	m_ma.m_Data[index].nYear = year[0];
-	    	m_ma.m_Data[index].nMonth = month[0];
-	    	m_ma.m_Data[index].nDay = day[0];
-	        // 身長
-	        m_ma.m_Data[index].fHeight = GetFloatValue("height_key", 0.0f);
+	        // Height and age were read and checked above and are not read again.
 	        // 体重
-	        m_ma.m_Data[index].fWeight = GetFloatValue("weight_key", 0.0f);
+	        float fWeight = GetFloatValue("weight_key", 0.0f);
 	        // タバコ本数
-	        m_ma.m_Data[index].nNoOfTabaco = GetIntValue("tabaco_no_key", 0);
+	        int nNoOfTabaco = GetIntValue("tabaco_no_key", 0);
 	        // タバコ年数
-	        m_ma.m_Data[index].nYearOfTabaco = GetIntValue("tabaco_year_key", 0);
-	        // 年齢
-	        m_ma.m_Data[index].nAge = GetIntValue("age_key", 0);
+	        int nYearOfTabaco = GetIntValue("tabaco_year_key", 0);
 	        // へそから計測点までの距離(左側)
-	        m_ma.m_Data[index].fDistance  = GetFloatValue("distance_navel_key", 0.0f);
+	        float fDistance = GetFloatValue("distance_navel_key", 0.0f);
 	        // 血管長さ(左側) 
-	        m_ma.m_Data[index].fLength = GetFloatValue("vascular_length_key", 0.0f);
+	        float fLength = GetFloatValue("vascular_length_key", 0.0f);
 	        //備考
 	        EditTextPreference tv = (EditTextPreference)getPreferenceScreen().findPreference("etc_key");
-	        m_ma.m_Data[index].Caution = tv.getText();
+	        String Caution = tv.getText();
 	        // 性別
 	        ListPreference lp = (ListPreference)getPreferenceScreen().findPreference("sex_key");
 	        // List values are parsed as integers; a null or non-numeric value throws
-	        // NumberFormatException, which reaches the catch and reports Input_Error after the
-	        // earlier fields have already been written into the record.
-	        m_ma.m_Data[index].nSex = Integer.parseInt(lp.getValue());
+	        // NumberFormatException, which reaches the catch and reports Input_Error before
+	        // anything has been written into the record.
+	        int nSex = Integer.parseInt(lp.getValue());
 	        // タバコ
 	        lp = (ListPreference)getPreferenceScreen().findPreference("tabaco_key");
-	        m_ma.m_Data[index].nTabacco = Integer.parseInt(lp.getValue());
+	        int nTabacco = Integer.parseInt(lp.getValue());
 	        // 飲酒
 	        lp = (ListPreference)getPreferenceScreen().findPreference("sake_key");
-	        m_ma.m_Data[index].nSake = Integer.parseInt(lp.getValue());
+	        int nSake = Integer.parseInt(lp.getValue());
 	        // スポーツ
 	        lp = (ListPreference)getPreferenceScreen().findPreference("sports_key");
-	        m_ma.m_Data[index].nSports = Integer.parseInt(lp.getValue());
+	        int nSports = Integer.parseInt(lp.getValue());
 	        // ペースメーカ
 	        lp = (ListPreference)getPreferenceScreen().findPreference("pacemaker_key");
-	        m_ma.m_Data[index].nPaceMaker = Integer.parseInt(lp.getValue());
+	        int nPaceMaker = Integer.parseInt(lp.getValue());
 	        // 降圧剤服用有無
 	        lp = (ListPreference)getPreferenceScreen().findPreference("antihypertensive_key");
-	        m_ma.m_Data[index].nAntihypertensive = Integer.parseInt(lp.getValue());
+	        int nAntihypertensive = Integer.parseInt(lp.getValue());
+
+	        // Every field has been read and parsed, so the record is written in one run from
+	        // here; any rejection or parse failure above returns or throws before this point and
+	        // leaves the record as it was. An unusable slot throws on the first access below,
+	        // also before any field is assigned.
+	        if(bTakeID) {
+	        	//ユーザーID
+	        	m_ma.m_Data[index].RegistID = text_str;
+	        }
+	        if(bTakeName) {
+	        	//名前
+	        	m_ma.m_Data[index].RegistName = name_str;
+	        }
+	        m_ma.m_Data[index].Password = Password;
+	        m_ma.m_Data[index].nYear = year[0];
+	        m_ma.m_Data[index].nMonth = month[0];
+	        m_ma.m_Data[index].nDay = day[0];
+	        m_ma.m_Data[index].fHeight = fHeight;
+	        m_ma.m_Data[index].fWeight = fWeight;
+	        m_ma.m_Data[index].nNoOfTabaco = nNoOfTabaco;
+	        m_ma.m_Data[index].nYearOfTabaco = nYearOfTabaco;
+	        m_ma.m_Data[index].nAge = nAge;
+	        m_ma.m_Data[index].fDistance = fDistance;
+	        m_ma.m_Data[index].fLength = fLength;
+	        m_ma.m_Data[index].Caution = Caution;
+	        m_ma.m_Data[index].nSex = nSex;
+	        m_ma.m_Data[index].nTabacco = nTabacco;
+	        m_ma.m_Data[index].nSake = nSake;
+	        m_ma.m_Data[index].nSports = nSports;
+	        m_ma.m_Data[index].nPaceMaker = nPaceMaker;
+	        m_ma.m_Data[index].nAntihypertensive = nAntihypertensive;
 	    	// New person only: default B to F positions are set, then the new slot becomes the
 	    	// selected user and the count grows, so a later save from this screen edits it in
 	    	// place and CheckSameID includes it. Example: count 3 gives selected index 3 and count
@@ -256,7 +287,9 @@
 			m_ma.m_bInputFailFlg = false;
 	    } catch (Exception e) {
 	        // Any exception in the steps above, such as a failed cast or parse, becomes one
-	        // message and a false result; fields written before the failure stay in the record.
+	        // message and a false result. Cast and parse failures happen before the record is
+	        // touched and leave it unchanged; only a failure inside WriteRegistPreferences comes
+	        // after the record, and for a new person the selected index and count, were updated.
 	        m_ma.MessageBox(m_ma.getString(R.string.Input_Error), m_ma);
 	        result = false;
 	    }
